Map styles and tiles can only be read from the app's bundled assets or from URLs that java.net can open. A `content://` URL, such as one a document picker or another app's provider hands over, goes to the java.net path. That path has no handler for the `content` scheme, so the read always fails as Unreadable. Reads of such URLs should go through the application's content resolver. A provider that reports a missing document should surface as NotFound, and other failures should stay classified as they are now. Asset and other URLs must behave exactly as before.

`readPlatformResourceBytes` parses the string with `java.net.URI` and then picks one of two branches. If the scheme is `file` and the path starts with `/android_asset/`, it opens the remainder through the application context's assets. Everything else goes through `uri.toURL().openStream()`. A `content` URL falls into that second branch. `toURL` has no stream handler for that scheme, so it throws a `MalformedURLException` before any stream is opened. The outer catch wraps it, and `classify` returns Unreadable, as its own comment says for a URI that `toURL` rejects. So `content://media/external/file/7` gives `MlnFfiResourceReadException(Unreadable, MalformedURLException)` today, even when the provider would happily serve the bytes.

On Android the natural reader for these URLs is the `ContentResolver` of the application context the asset branch already obtains from `AndroidMlnFfiPlatform.INSTANCE`. I will add a third branch between the asset check and the java.net fallback. It is taken when `uri.getScheme()` equals `content`, and it opens the stream with `getContentResolver().openInputStream(Uri.parse(platformUrl))`. I pass the original string to `android.net.Uri.parse` instead of rebuilding it from the `java.net.URI`. That way the provider receives exactly what the caller gave, and the earlier `new URI(platformUrl)` still acts as the validity gate. A string with characters `URI` rejects keeps failing with `URISyntaxException` and maps to InvalidUrl, as it does now.

I considered registering a `content` stream handler so that the existing `toURL().openStream()` path just works. `URL.setURLStreamHandlerFactory` is process-global and can be set only once, though, so a resource reader has no business touching it. An explicit branch mirrors how assets are already handled and keeps the decision local to this method.

Error classification mostly falls out of what already exists. `openInputStream` throws `FileNotFoundException` when the provider has no such document, and `classify` already maps that to NotFound. A `SecurityException` from a missing grant becomes Unreadable. The one odd case is that `openInputStream` may return null when the provider has crashed. I will not let that reach `readBytes` as a null pointer. Instead I throw an `IOException` naming the URL, which `classify` turns into Unreadable. I choose `IOException` and not `FileNotFoundException` because a crashed provider says nothing about whether the document exists. That means one new import for `IOException` and one for `android.net.Uri`.

Adding a third copy of the read-then-close block would leave three identical try/catch bodies. I will move that pattern into a private helper, `readAndClose`. It reads the bytes and, on a read error, calls `Closeables.closeFinally(stream, readError)` and rethrows. Otherwise it closes the stream and returns the bytes. The helper declares `throws Throwable` because the rethrown error is whatever the read produced. Every caller sits inside the outer `catch (Throwable error)`, so `VirtualMachineError` still passes through unwrapped and everything else is still classified. The comment about read errors moves with the code into the helper. The asset and java.net branches call the helper instead of inlining the block, so their behaviour, including close order, is unchanged.

Scheme matching stays as strict as the existing `file` check: `ExpressionEquals.areEqual` compares `getScheme()` with the lowercase literal. A URL written `CONTENT://...` therefore still goes to the java.net path and fails as before. That is consistent with how `FILE://` URLs already skip the asset branch. The header comment describes only two sources today, so it has to mention content URLs as well.

After the change, `content://media/external/file/7` for an existing file returns its bytes. For a deleted file the resolver throws `FileNotFoundException`, and the caller gets `MlnFfiResourceReadException(NotFound, ...)`. `file:///android_asset/style.json` and `https://` URLs go through the same branches and produce the same results and exceptions as now.

A test should pin down several cases. A content URL served by a test provider should return its bytes. A missing document should give NotFound. A provider returning a null stream should give Unreadable with an `IOException` cause. The existing asset, http and malformed-URL cases should keep their current categories. An instrumented test should also check that a failure during reading still closes the stream. That check now covers the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Reads all bytes behind a platform URL. File URLs whose path starts with /android_asset/ are
- * served from the application's assets, and any other URL is opened through java.net. Every
+ * served from the application's assets, content URLs are opened through the application's
+ * content resolver, and any other URL is opened through java.net. Every
  * failure except VirtualMachineError is rethrown as MlnFfiResourceReadException, with a category
  * from classify.
  */
 package org.maplibre.compose.resource;
 
+import android.net.Uri;
+
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,24 +33,18 @@
       if (ExpressionEquals.areEqual(uri.getScheme(), "file") && path != null && BytesToString.startsWith(path, "/android_asset/", false)) {
         String assetPath = StringUtils.substringAfter(path, "/android_asset/");
         stream = AndroidMlnFfiPlatform.INSTANCE.getApplicationContext().getAssets().open(assetPath);
-        try {
-          bytes = StreamUtils.readBytes(stream);
-        } catch (Throwable readError) {
-          // On a read error the stream is closed with that error passed along, and the error is
-          // then rethrown to the outer handler.
-          Closeables.closeFinally(stream, readError);
-          throw readError;
+        bytes = PlatformResourceReader_androidKt.readAndClose(stream);
+      } else if (ExpressionEquals.areEqual(uri.getScheme(), "content")) {
+        // A missing document makes the resolver throw FileNotFoundException; a null stream means
+        // the provider could not answer at all and is reported as unreadable.
+        stream = AndroidMlnFfiPlatform.INSTANCE.getApplicationContext().getContentResolver().openInputStream(Uri.parse(platformUrl));
+        if (stream == null) {
+          throw new IOException("Content provider returned no stream for " + platformUrl);
         }
-        stream.close();
+        bytes = PlatformResourceReader_androidKt.readAndClose(stream);
       } else {
         stream = uri.toURL().openStream();
-        try {
-          bytes = StreamUtils.readBytes(stream);
-        } catch (Throwable readError) {
-          Closeables.closeFinally(stream, readError);
-          throw readError;
-        }
-        stream.close();
+        bytes = PlatformResourceReader_androidKt.readAndClose(stream);
       }
     }
     catch (Throwable error) {
@@ -59,6 +57,20 @@
     return bytes;
   }
 
+  private static final byte[] readAndClose(InputStream stream) throws Throwable {
+    byte[] bytes;
+    try {
+      bytes = StreamUtils.readBytes(stream);
+    } catch (Throwable readError) {
+      // On a read error the stream is closed with that error passed along, and the error is
+      // then rethrown to the outer handler.
+      Closeables.closeFinally(stream, readError);
+      throw readError;
+    }
+    stream.close();
+    return bytes;
+  }
+
   private static final MlnFfiResourceReadFailure classify(Throwable error) {
     // FileNotFoundException maps to NotFound, and URISyntaxException from the URI constructor maps
     // to InvalidUrl. Everything else maps to Unreadable, including a URI that toURL rejects.
